Visit and share links are built from shop link paths that come from the server. Some of those values are messy, and the links built from them break.

- A path with surrounding spaces is not recognised as a full address.
- A full address written in upper case is not recognised either.
- Both of those get the shop base address glued in front of them.
- A path starting with "/" produces a doubled slash after the base.
- A share link that already ends in "?" or "&" gets a stray separator before the sharer's parameters.

Links built from these values should come out as well-formed addresses, and clean inputs should give exactly the same links as today.

The shop part of both the visit URL and the share URL comes from getShopUrl. Today it returns link_url for a blank path. It returns the path unchanged when it starts with the lowercase text "http". Anything else is appended straight onto link_url.

The blank test goes through isEmpty, which trims. The "http" test does not trim and is case-sensitive, so a padded absolute address is misread as a relative one. A path such as " http://shop/x", or one written "HTTPS://...", falls through to the last branch. The result is link_url followed by a second full address, with the spaces still inside. Relative paths keep their stray whitespace in the URL in the same way.

The comment example turns "item/5" into link_url + "item/5", so link_url probably already ends with a slash. A path given as "/item/5" then yields a doubled slash at the join. I do not want to assume that, so the fix only acts when both sides actually bring a slash. In that case I drop the leading one from the path. When neither side has a slash I keep the current plain concatenation, because guessing a separator there could change links that work today.

So getShopUrl will work on the trimmed path. It recognises "http" with a case-insensitive region match on the first four characters, and collapses the one doubled slash. A trimmed path is never empty here, because isEmpty has already ruled that out.

The second weakness is in getFenxiangUrl. It picks "?" when the link has no question mark and "&" otherwise. A link that already ends in "?" or "&", like "item/5?", therefore becomes "item/5?&customer_id=41&fromuser=9", with an empty parameter in front. I am moving the separator choice into a small private helper at the end of the class. The rule becomes:
- no "?" in the link gives "?";
- a link ending in "?" or "&" gives no separator;
- any other link gives "&".

The parameter text itself, customer_id then fromuser, stays exactly as now. The server reads those names, so their order and spelling must not move.

I considered also lifting a "#fragment" out so the parameters land in the query. Hash-routed shop pages probably read parameters that sit after the "#", and today's behaviour may be what they rely on. I leave fragments alone.

Concrete cases for the share link:
- Today getFenxiangUrl with "item/5?", 9 and "41" gives link_url + "item/5?&customer_id=41&fromuser=9". Afterwards it gives link_url + "item/5?customer_id=41&fromuser=9".
- getShopUrl with " HTTPS://shop/x " today returns link_url + " HTTPS://shop/x ". Afterwards it returns "HTTPS://shop/x".
- If link_url ends with "/", the path "/item/5" today gives a double slash. Afterwards it gives link_url + "item/5".
- A clean "item/5" still gives link_url + "item/5?customer_id=41&fromuser=9", so the existing comment example holds.

getFangwenUrl needs no change of its own. It encodes whatever getShopUrl returns as one value, so it simply gains the cleaner shop URL. The share list calls getFenxiangUrl with a stored item URL and "41", and gets the same result for well-formed input.

A test should check each of these:
- the trimmed and upper-case absolute cases;
- the slash collapse, only when link_url ends in "/";
- the three separator cases;
- that blank input still returns link_url;
- that "item/5" keeps its documented output.

I will update the comments in both methods to describe the new rules.

@@ -272,11 +272,15 @@
 	}
 
 	private static String getShopUrl(String linkPath) {
-		// A blank path gives link_url itself. A path starting with "http" is used unchanged, and
-		// anything else is appended to link_url.
+		// A blank path gives link_url itself. The path is trimmed first. A path starting with
+		// "http" in any letter case is used unchanged, and anything else is appended to link_url.
+		// When link_url ends with "/" and the path starts with "/", only one of them is kept.
 		if (isEmpty(linkPath)) return GlobalConst.link_url;
-		if (linkPath.startsWith("http")) return linkPath;
-		return GlobalConst.link_url + linkPath;
+		String path = linkPath.trim();
+		if (path.regionMatches(true, 0, "http", 0, 4)) return path;
+		String base = GlobalConst.link_url;
+		if (base.endsWith("/") && path.startsWith("/")) return base + path.substring(1);
+		return base + path;
 	}
 
 	// 主页Tab访问的页面：经转发地址带上用户的商城身份
@@ -293,8 +297,9 @@
 	public static String getFenxiangUrl(Context context, String url, long thirdUserIdx, String platformId) {
 		String link = getShopUrl(url);
 		// Example: "item/5" becomes link_url + "item/5?customer_id=41&fromuser=9". A link already
-		// holding "?" gets "&customer_id=..." instead.
-		return link + (link.indexOf('?') < 0 ? "?" : "&") + "customer_id=" + platformId + "&fromuser=" + thirdUserIdx;
+		// holding "?" gets "&customer_id=..." instead, and one ending in "?" or "&" gets the
+		// parameters with no extra separator.
+		return appendQuery(link, "customer_id=" + platformId + "&fromuser=" + thirdUserIdx);
 	}
 
 	private static String encode(String str) {
@@ -305,4 +310,17 @@
 			return "";
 		}
 	}
+
+	// 给链接追加查询参数：没有?时加?，已以?或&结尾时直接追加，否则加&
+	private static String appendQuery(String link, String params) {
+		String sep;
+		if (link.indexOf('?') < 0) {
+			sep = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return link + sep + params;
+	}
 }
